The deduction and pick-amount switches on the order confirmation screen keep stale state when the order summary is refreshed after a quantity change, an address change or an ID upload. A user who turns the pick amount off has it switched back on by the next refresh. A switch that a refresh hides can stay checked. A response without a deduction amount keeps the old amount. The total on screen and the reductions sent with the order can then differ from what the user sees and chose. Both should always match the visible, current choices.

The screen reloads the summary from order.index.showorder several times: once at start, whenever the adapter reports a quantity change, after an address is picked, and after the ID screen returns 201. Each response runs the same block. It reads deduct_amount and pick_amount and shows or hides switchview and sv_thq. Then setRsult recomputes amount_tv from whichever switches are checked. requestAddOrder later decides from the same isChecked calls whether to send deduct_amount and whether use_pick is "1" or "0". Whatever state the switches end up in after the latest refresh is what the user pays.

The first weakness is in the pick branch. Whenever the pick row is shown and pick_amount is nonzero, the response handler calls sv_thq.setChecked(true) unconditionally. That is fine the first time, because the amount is meant to be applied by default. It is wrong on every later refresh. Suppose the first response gives pick_amount 60 and the user turns the switch off, so amount_tv no longer subtracts it. The user then bumps a quantity from 1 to 2. requestData runs, the handler checks the switch again, and the final setRsult subtracts 60 once more. Unless the user notices, requestAddOrder sends use_pick "1" even though the user declined it.

The second weakness is that hiding a switch never unchecks it. When deduct_amount comes back as 0, switchview is hidden, but if the user had checked it earlier it stays checked. requestAddOrder then sends deduct_amount "0.0", and setRsult writes "-¥0.0" into tv_dk2 instead of the "-¥0" of the unchecked path. The pick side is worse. When has_pick_row is "0", only rl_thq is hidden. sv_thq keeps its state and thq_amount still holds whatever pick_amount said. setRsult would subtract that amount and show rl_thq2 for a row the user cannot see. requestAddOrder would also send use_pick "1".

The third weakness is the read of deduct_amount. It uses data.getDouble("deduct_amount"), and the comment above it admits that a missing key throws. Then deduct_amount keeps the previous response's value. showupdaterelation is not reread. has_pick_row and pick_amount are not read at all. For example, the first response offers a deduction of 30, the user checks it, and a later response for another address lacks the key. The switch stays visible and checked, amount_tv still subtracts 30, the pick row reflects the old address, and the order asks for a deduction of 30. Every other amount in this handler is already read with the isNull guard that turns a missing or null value into 0, so deduct_amount is the odd one out.

I want one clear rule. A reduction counts only if its switch is checked and the current response offers a nonzero amount. When an amount disappears, its switch is unchecked as it is hidden. The pick switch is checked by default only when the amount appears after not being offered, and later refreshes leave the user's choice alone.

To know whether the amount is newly offered I need a little memory between responses, so I plan a boolean field, thqOffered. It is set when a nonzero pick amount is shown and cleared whenever the row or the switch is hidden. The handler checks sv_thq only when thqOffered is false. I could read sv_thq's current visibility instead, but its first state comes from the layout, which I would have to check. An explicit field also documents the intent better. A general "user touched the switch" flag would be wrong too. If the pick amount vanishes for one address and returns for another, applying it by default again matches how the screen treats a first offer.

For deduct_amount I switch to the same isNull-or-getDouble form the neighbouring reads use. A missing key then means no deduction: the switch is unchecked and hidden, tv_dk_ shows "无可用", and the showupdaterelation and pick handling below run normally. This knowingly changes the case where the key is absent. showupdaterelation and the pick row are now refreshed from that response rather than left as they were, which is exactly the staleness being fixed. The catch for JSONException stays for genuinely malformed values.

In both branches that hide the pick switch, and in the branch that hides the deduction switch, I call setChecked(false) before hiding. SwitchView may fire its listener on a programmatic change. A listener attached on an earlier response would then call setRsult partway through parsing, possibly with the old thq_amount. That is harmless, because the handler always ends with its own setRsult after every field is updated, and that call decides the shown total.

As a second line of defence I plan two small private methods, isDeductApplied and isThqApplied. Each returns true only when the switch is checked and its amount is nonzero. I use != 0 rather than > 0 so the test mirrors the == 0 checks that decide visibility. setRsult and requestAddOrder both ask these methods instead of calling isChecked directly, so the total on screen and the parameters sent to order.index.addorder cannot drift apart. When the amount is zero, setRsult now takes the unchecked paths: tv_dk2 shows "-¥0" and rl_thq2 is hidden. requestAddOrder leaves out deduct_amount and sends use_pick "0". use_pick is still always sent, only its value follows the new rule. The cash coupon parameter and the NB UID check are untouched.

Several comments go false and must be mended. The note on thq_amount should say it is applied only while the switch is checked and the amount is nonzero. The getDouble comment becomes a comment about the isNull read. The comment saying the pick switch "starts checked" should say it starts checked when the amount first appears and keeps the user's choice afterwards. The comment that the switch is "checked before the listener is attached" is only true on the first offer. On later re-offers a listener from an earlier response already exists, so it should say the final setRsult applies the amount either way. The use_pick comment should say when "1" is sent.

Some behaviour deliberately stays the same. Listeners are still attached on every response that offers a nonzero amount, as before. The total is still clamped at 0 before freight is added. The amount handed to ChoosePayActivity is still totalMoney plus totalFreight as today. The coupon popup and setCash_amount are unchanged, so CashCouponPop calling setCash_amount(amount, ids) and a test doing setCash_amount(10, ["1"]) behave as now. Both still end in setRsult, which now goes through the helpers.

Two worked cases show the difference. First, pick 60 is offered, the user turns it off, and a quantity change brings pick 60 again. Today the switch is rechecked and the total drops by 60. With the change thqOffered is already true, so the switch stays off and amount_tv is unchanged apart from the new totals. Second, a deduction of 30 is checked and the next response has no deduct_amount. Today 30 is still subtracted and sent. With the change deduct_amount becomes 0, the switch is unchecked and hidden, and nothing is subtracted or sent for it.

A test should feed two successive showorder responses and pin down that a manually unchecked pick switch survives the second one. It should check that a response with has_pick_row "0" leaves sv_thq unchecked and use_pick "0". It should check that a response without deduct_amount hides and unchecks the deduction switch while still reading has_pick_row. And it should check that amount_tv equals totalMoney minus only the applied reductions, plus freight.

@@ -125,10 +125,17 @@
 	 */
 	private String cash_coupon_ids;
 	/**
-	 * Subtracted in setRsult only while sv_thq is checked.
+	 * Subtracted in setRsult, and sent as use_pick "1", only while sv_thq is checked and the
+	 * amount is nonzero.
 	 */
 	private double thq_amount = 0;
 	private SwitchView sv_thq;//是否使用退货圈
+	/**
+	 * True while the last showorder response offered a nonzero pick amount. sv_thq is checked by
+	 * default only when the amount appears after not being offered, so later refreshes keep the
+	 * user's choice.
+	 */
+	private boolean thqOffered = false;
 	private String showupdaterelation = "0";//返回这个值等于1时,就弹出弹窗提示去变更关系
 	private String cashNum = "0";
 	/**
@@ -349,10 +356,13 @@
 
 
 						try {
-							// getDouble throws if "deduct_amount" is missing, which also skips
-							// showupdaterelation and the pick-row handling below in this block.
-							deduct_amount = data.getDouble("deduct_amount");
+							// A missing or null "deduct_amount" means no deduction, like the other
+							// amounts, so the value and switch state of an earlier response are not
+							// kept and the handling below still runs.
+							deduct_amount = data.isNull("deduct_amount")?0:data.getDouble("deduct_amount");
 							if(deduct_amount==0){
+								// A hidden switch must not stay checked from an earlier response.
+								switchview.setChecked(false);
 								switchview.setVisibility(View.GONE);
 								tv_dk_.setText("无可用");
 								tv_dk.setText("");
@@ -375,12 +385,18 @@
 							thq_amount = data.isNull("pick_amount")?0:data.getDouble("pick_amount");
 
 							// "0" hides the whole row; otherwise the switch appears only for a
-							// nonzero amount and starts checked.
+							// nonzero amount. It starts checked when the amount first appears and
+							// keeps the user's choice on later responses; a hidden switch is
+							// unchecked so it cannot apply an amount the user cannot see.
 							if(has_pick_row.equals("0")){
+								sv_thq.setChecked(false);
+								thqOffered = false;
 								rl_thq.setVisibility(View.GONE);
 							}else{
 								rl_thq.setVisibility(View.VISIBLE);
 								if(thq_amount==0){
+									sv_thq.setChecked(false);
+									thqOffered = false;
 									sv_thq.setVisibility(View.GONE);
 									tv_thq.setText("无可用");
 									tv_thq.setTextColor(ContextCompat.getColor(context,R.color.main_tab_text_n3));
@@ -388,9 +404,12 @@
 									sv_thq.setVisibility(View.VISIBLE);
 									tv_thq.setTextColor(ContextCompat.getColor(context,R.color.main_red));
 									tv_thq.setText("可用¥"+thq_amount);
-									// Checked before the listener is attached, so the setRsult
-									// call after this block is what applies the amount.
-									sv_thq.setChecked(true);
+									// Checked by default only when newly offered; either way the
+									// setRsult call after this block is what applies the amount.
+									if(!thqOffered){
+										sv_thq.setChecked(true);
+										thqOffered = true;
+									}
 									sv_thq.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
 										@Override public void onCheckedChanged(SwitchView switchView, boolean b) {
 											setRsult();
@@ -490,14 +509,16 @@
 		// Both calls build the items JSON from the same list, so the signed string matches the
 		// "items" value sent.
 		data.put("sign", getSign(addressModel.getAddress_id(), getShoppingPostList(businessModels)));
-		if(switchview.isChecked()){
+		// The same checks as setRsult, so the order asks for exactly the reductions the shown
+		// total includes.
+		if(isDeductApplied()){
 			data.put("deduct_amount", deduct_amount+"");
 		}
 		if(cash_coupon_ids!=null&&!TextUtils.isEmpty(cash_coupon_ids)){
 			data.put("cash_coupon_ids", cash_coupon_ids+"");
 		}
-		// use_pick is always sent, as "1" or "0".
-		if(sv_thq.isChecked()){
+		// use_pick is always sent, as "1" only when the pick amount is applied, otherwise "0".
+		if(isThqApplied()){
 			data.put("use_pick", "1");
 		}else{
 			data.put("use_pick", "0");
@@ -650,13 +671,13 @@
 		double totalAmount = totalMoney-cash_amount;//购物券优先
 		// Example: totalMoney 100, coupons 20, deduction 30 and pick 60 all on gives -10, clamped
 		// to 0, plus freight 8 shows "¥ 8.00"; freight is never reduced.
-		if(switchview.isChecked()){//本币抵扣
+		if(isDeductApplied()){//本币抵扣
 			totalAmount = totalAmount-deduct_amount;
 			tv_dk2.setText("-¥"+deduct_amount);
 		}else{
 			tv_dk2.setText("-¥0");
 		}
-		if(sv_thq.isChecked()){//退货圈
+		if(isThqApplied()){//退货圈
 			totalAmount = totalAmount-thq_amount;
 			rl_thq2.setVisibility(View.VISIBLE);
 			tv_thq2.setText("-¥"+thq_amount);
@@ -668,6 +689,23 @@
 		}
 		amount_tv.setText("¥ " + df.format(totalAmount+totalFreight));
 
+	}
+
+	/**
+	 * The deduction counts only while its switch is checked and the last response offered a
+	 * nonzero amount; setRsult and requestAddOrder both ask here so the shown total and the
+	 * submitted order agree.
+	 */
+	private boolean isDeductApplied() {
+		return switchview.isChecked() && deduct_amount != 0;
+	}
+
+	/**
+	 * The pick amount counts only while sv_thq is checked and the last response offered a
+	 * nonzero amount.
+	 */
+	private boolean isThqApplied() {
+		return sv_thq.isChecked() && thq_amount != 0;
 	}
 	/**
 	 * Back is consumed and a confirm dialog decides whether to finish; other keys go to the
